loadTabs in the news tab fragment does everything in one long method: it reads the policy, shows the debug toast, works out each tab's name, builds the item list and wires the pager and tab mediator. The debug-mode check and the app id lookup are repeated, the id-suffix rule is re-evaluated for every channel, and the default name and the suffix length are bare literals buried in the loop. Please restructure this so each step is easy to read and test on its own. Tab names, tab order, the toast and the pager setup must behave exactly as they do now.

Today loadTabs fetches the news tab policy from BaiduPolicies, reads the app id into baiduId, and in debug builds shows a toast. The toast builds its text from a second call to policy.getId() rather than from the baiduId it has just stored. It then loops over the channel list by index. For each channel it falls back to "推荐" when the name is empty and, if AppEnv.isDebugMode() is true and the id is longer than two characters, appends the id's last two characters. Each name becomes a TabItem. Finally it looks up the TabLayout and ViewPager2, sets a TabPagerAdapter built from the id and the items, and attaches a TabLayoutMediator that titles the tabs from the adapter.

The awkwardness is that three concerns share one method body. Deciding whether and what to append to tab names is a property of the id and the build type, not of any channel. Yet the loop asks AppEnv.isDebugMode() and recomputes the substring for every channel. The debug flag is also read repeatedly in one method, once for the toast and once more per channel, and the id is read twice. The "推荐" fallback and the two-character suffix length appear as literals inside the loop, so the rule "Example: id "abc123" turns "推荐" into "推荐23"" only shows up as a comment next to the code that implements it.

I want loadTabs to read as a short sequence. It gets the policy and id, and in a single debug block it shows the toast and works out the name suffix. Then it builds the items and binds the pager. The suffix is computed once by a small static helper, debugNameSuffix, which returns the last DEBUG_ID_SUFFIX_LENGTH characters when the id is longer than that and null otherwise. I use null rather than an empty string to mean "no suffix". That way the name code tests nameSuffix != null explicitly, and no branch depends on what concatenating an empty value happens to do. Release builds simply leave nameSuffix null, which keeps the debug decision in one place.

Building the items moves into buildTabItems, which takes the channel list and the optional suffix and returns the list. It uses an enhanced for loop, because the index was only ever used to fetch the element. Naming a single tab moves into tabName: empty names become DEFAULT_TAB_NAME, and a non-null suffix is appended. Both helpers are static because neither touches fragment state. That also makes it obvious that they cannot reach the view before it exists.

The pager wiring moves into bindPager(baiduId, tabItems) almost unchanged. It still finds R.id.baidu_tabs and R.id.baidu_pager, sets the adapter, and attaches the mediator with the same anonymous TabConfigurationStrategy. I could have turned that strategy into a lambda while I am here, but that is a style change unrelated to the restructuring, so I leave it as it is. loadTabs itself keeps its public final signature, because onResume calls it. The host activity also creates and recognises this fragment by type, so nothing about the class's public face changes.

An alternative the code itself suggests is to keep one method and just hoist the debug flag and substring above the loop. That removes the repeated work, but it leaves the toast, name policy and pager binding tangled together. It also keeps the suffix rule untestable except through a live view. Splitting along the natural seams costs about the same lines and gives each rule a name.

Ordering is preserved. The policy is fetched first and the toast is shown before any channel is read. policy.getChannels() is still called after the toast, and the adapter is set before the mediator is attached. The toast now uses baiduId instead of calling policy.getId() again. That is probably a plain getter returning the same value, so the text does not change.

Take an example with id "abc123" and two channels, one with an empty name and one named "体育". In a debug build, the current code gives tab names "推荐23" and "体育23". The new code gets "23" from debugNameSuffix once and produces the same two names. In a release build both versions give "推荐" and "体育". With id "ab" in a debug build, the current condition baiduId.length() > 2 is false, so names stay plain. The new helper sees a length of 2, which is not more than DEBUG_ID_SUFFIX_LENGTH, returns null, and names stay plain as well. For a three-character id "abc", both versions append "bc".

One edge case differs slightly. Today, in a debug build, baiduId.length() is only evaluated inside the loop. A null id with an empty channel list would therefore never be measured. The new code computes the suffix in the debug block regardless of the channel count. The id is probably never null, since the toast and the adapter both use it. Even if it were, debug builds already fail on the first channel, so only that narrow debug-only case fails slightly earlier, and release builds do not compute the suffix at all. An empty channel list still yields no tabs, and the existing comment about getNewTabPolicy stays next to the call that consumes the channels.

Nothing else in the class needs to change. The field comment about tabsLoaded and the onResume comment still describe loadTabs correctly. The class header still describes the flow accurately: policy, TabItems, TabPagerAdapter, mediator, and the debug toast and suffix. The per-channel example comment is reworded to talk about the suffix, since the id is no longer visible in tabName. The example with the full id moves to debugNameSuffix's doc comment.

A test should pin down the suffix rule at its boundaries: "abc123" gives "23", "abc" gives "bc", "ab" gives null. It should also check that tabName turns an empty name into "推荐", leaves a non-empty name alone, and appends a non-null suffix. Because the helpers are private, the practical check is probably through the adapter's page titles after loadTabs runs, comparing debug and release builds for the same policy. It should also confirm that tab order follows channel order.

@@ -39,30 +39,31 @@
      */
     public boolean tabsLoaded = false;
 
+    /** Name used for channels that come without one. */
+    private static final String DEFAULT_TAB_NAME = "推荐";
+
+    /** How many trailing characters of the app id are appended to tab names in debug builds. */
+    private static final int DEBUG_ID_SUFFIX_LENGTH = 2;
+
     public final void loadTabs() {
-        List<TabItem> tabItems = new ArrayList<>();
+        BaiduFlowPolicy policy = BaiduPolicies.getNewTabPolicy();
+        String baiduId = policy.getId();
 
-        BaiduFlowPolicy policy = BaiduPolicies.getNewTabPolicy();
-
-        String baiduId = policy.getId();
+        // Only debug builds show the id, both in a toast and at the end of each tab name.
+        String nameSuffix = null;
         if (AppEnv.isDebugMode()) {
-            ToastUtils.showToastWithDuration(requireActivity(), "百度id：" + policy.getId(), 1);
+            ToastUtils.showToastWithDuration(requireActivity(), "百度id：" + baiduId, 1);
+            nameSuffix = debugNameSuffix(baiduId);
         }
 
-        List<BaiduFlowPolicy.BaiduChannel> channelList = policy.getChannels();
         // getNewTabPolicy never returns null, but an empty channel list yields no tabs.
-        for (int i=0; i<channelList.size(); i++) {
-            BaiduFlowPolicy.BaiduChannel channel = channelList.get(i);
-            String name = channel.getName();
-            if (TextUtils.isEmpty(name))
-                name = "推荐";
-            // Example: id "abc123" turns "推荐" into "推荐23". Ids of two characters or fewer leave
-            // names unchanged.
-            if (AppEnv.isDebugMode() && baiduId.length() > 2)
-                name += baiduId.substring(baiduId.length() - 2);
-            tabItems.add(new TabItem(name, channel.getChannelId()));
-        }
+        bindPager(baiduId, buildTabItems(policy.getChannels(), nameSuffix));
+    }
 
+    /**
+     * Binds a TabPagerAdapter for the given items to the ViewPager2 and titles the tabs from it.
+     */
+    private void bindPager(String baiduId, List<TabItem> tabItems) {
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.baidu_tabs);
         final ViewPager2 viewPager = (ViewPager2) findViewById(R.id.baidu_pager);
         TabPagerAdapter adapter = new TabPagerAdapter(this, baiduId, tabItems);
@@ -101,4 +102,36 @@
         // Top padding equal to the status bar height keeps the tabs below the bar.
         view.setPadding(0, DisplayUtils.getStatusBarHeight(getContext()), 0, 0);
     }
+
+    /**
+     * Returns the last DEBUG_ID_SUFFIX_LENGTH characters of the id, or null when the id is not
+     * longer than that. Example: id "abc123" gives "23"; id "ab" gives null.
+     */
+    @Nullable
+    private static String debugNameSuffix(String baiduId) {
+        if (baiduId.length() <= DEBUG_ID_SUFFIX_LENGTH)
+            return null;
+        return baiduId.substring(baiduId.length() - DEBUG_ID_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Turns each channel into a TabItem, keeping the channel order.
+     */
+    private static List<TabItem> buildTabItems(List<BaiduFlowPolicy.BaiduChannel> channels, @Nullable String nameSuffix) {
+        List<TabItem> tabItems = new ArrayList<>();
+        for (BaiduFlowPolicy.BaiduChannel channel : channels) {
+            tabItems.add(new TabItem(tabName(channel, nameSuffix), channel.getChannelId()));
+        }
+        return tabItems;
+    }
+
+    private static String tabName(BaiduFlowPolicy.BaiduChannel channel, @Nullable String nameSuffix) {
+        String name = channel.getName();
+        if (TextUtils.isEmpty(name))
+            name = DEFAULT_TAB_NAME;
+        // Example: suffix "23" turns "推荐" into "推荐23"; a null suffix leaves the name unchanged.
+        if (nameSuffix != null)
+            name += nameSuffix;
+        return name;
+    }
 }
